When the order center rejects an unfinished shelving application query without giving a description, the caller gets a business exception with no usable text. Such a failure should say which query failed and which reply code came back. Descriptions the center does supply must stay unchanged.

Any reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. The reply code, which is the one thing the check has just looked at, is thrown away at that point. If the center fills in the description, that is harmless. If it leaves it null or blank, the exception carries nothing, and whoever reads it can tell neither that this query failed nor why. A null reply code takes the same branch, and that kind of reply is probably the most likely to lack a description too.

I want a fallback text only for the missing description. Always putting the code in front of the center's text would be simpler, but it would change messages that front ends may already display or compare, so a real description goes through exactly as it arrives, without even trimming. The exception type stays ZTBusinessException with a single text argument, because I only want to improve what it says. The fallback is in Chinese, like the inline step comments here, and probably like the center's own descriptions.

With code "8888" and description "订单不存在", the exception says "订单不存在" both today and afterwards. With code "8888" and a null description, today's exception has a null text; afterwards it reads "查询上架申请未完成详情失败，订单中心响应码：8888". A description of only spaces gets the same treatment, since it tells the reader just as little. When the code is null as well, appending it would print the word null, so that case gets its own wording, saying that neither a code nor a description was returned.

The comment in the failure branch and the class comment both say the exception holds whatever the center described, so both have to mention the fallback. A test should stub the center's reply and pin down four cases: a supplied description kept verbatim, a null one, a blank one, and a reply with neither code nor description. A "0000" reply with no description must still not throw.

@@ -3,7 +3,8 @@
  * passing the request on to the order center's service-order detail query. Both directions use a
  * fastjson round trip with null values written, so fields are carried across by matching name. The
  * input gets no checks of its own before the remote call. A reply code other than "0000" is
- * rethrown as a business exception holding the center's description.
+ * rethrown as a business exception holding the center's description, or, if the center gave none,
+ * a text that names this query and the reply code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -45,9 +46,18 @@
         PebExtQryServOrderDetailRspBO cnterRetBo = pebExtQryServOrderDetailAbilityService.dealQryServOrderDetail(centerReqBo);
         //出参校验
         if (!"0000".equals(cnterRetBo.getRespCode())) {
-            // A null response code also fails the check above and ends here, carrying whatever
-            // description the center returned.
-            throw new ZTBusinessException(cnterRetBo.getRespDesc());
+            // A null response code also fails the check above and ends here. A description from
+            // the center is passed on unchanged; if it is missing or blank, the text names this
+            // query and the reply code instead.
+            String failDesc = cnterRetBo.getRespDesc();
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                if (cnterRetBo.getRespCode() == null) {
+                    failDesc = "查询上架申请未完成详情失败，订单中心未返回响应码和描述";
+                } else {
+                    failDesc = "查询上架申请未完成详情失败，订单中心响应码：" + cnterRetBo.getRespCode();
+                }
+            }
+            throw new ZTBusinessException(failDesc);
         }
 
         //出参转换
